Screen reader users have a hard time with the payment method rows. In selectable mode nothing on the row itself says it is one choice among several or that it is chosen, and the card text is a separate stop from the tappable row. In the managed list, the actions can only be reached through the small three-dot icon.

Make each row read as one item, announce its selection, and offer its menu actions directly, with callers still notified first as when the menu opens. Only offer actions that apply: no "set default" on the default method, and no menu button when nothing is left.

I start from what a row exposes to accessibility services today. In selectable mode the outer Row gets Modifier.clickable { onSelect() } and nothing more. That gives it a click action, but no role and no selected state. Whether the method is chosen goes only to CircleCheckbox, as the result of selectedPaymentMethod == paymentMethod. The row itself, which is the thing the user taps, never says it is one option in a set or that it is the current one.

There is a second, less obvious problem. In Compose, clickable merges the semantics of its descendants, but a descendant that itself asks for merging stays a separate node. CreditCard does exactly that, with semantics(mergeDescendants = true) on its Column. So in a selectable row the tappable node picks up the image's description, while the title, default badge and expiration form their own stop with no click action. The user hears the useful text in one place and has to act in another.

In the managed list the outer Row is not clickable, so the image and the CreditCard column are unrelated stops, followed by the three-dot icon. Make default, edit nickname and delete exist only inside the DropdownMenu behind that icon. Compose has a direct mechanism for this, customActions, which lets a screen reader offer a row's actions from the row itself. It suits a list where every entry has the same few commands.

For selection I replace clickable with selectable, passing the equality result as selected and Role.RadioButton as the role, since a single selectedPaymentMethod means one choice at a time. I compute that result once as isSelected and hand the same value to CircleCheckbox, so the drawn circle and the announced state cannot disagree. selectable still calls onSelect on every tap, including a tap on the row already chosen, so callers get the same callback as before.

For merging, the container has to own the decision, because only it knows whether the outer Row already merges. I considered simply turning merging off in CreditCard, but that composable is public, and anyone drawing it alone would lose the grouping. So CreditCard and CardContent take a mergeSemantics parameter that defaults to true, and the container passes false. In selectable mode everything folds into the outer Row. In managed mode the inner Row holding the image and text does the merging, which leaves the three-dot icon as its own stop.

The custom actions have to sit on that merging inner Row. If I put them on the outer Row in managed mode, they would be attached to a node that does not merge and has no text of its own, so a screen reader would be unlikely ever to focus it. On the inner Row they belong to the same stop that reads the card's title and expiration, which is where a user would look for them.

Once the actions appear in two places, they need a single source. The present menu writes out three DropdownMenuItem calls, the last two with their own conditions and each with its own line closing the menu. Repeating those conditions for the accessibility actions would invite drift, for example a delete that hideDelete removes from the menu but not from the screen reader. I therefore build one list of label and callback pairs, and both the menu and customActions read from it. The order stays make default, then nickname, then delete.

Building that list also exposes an oddity. The make-default item is offered for every eligible method, even one whose isDefault is true and whose row already carries the default badge. Announcing "set default" on the default card is plain noise, so the list includes it only when isDefault is false. The nickname rule still depends on isCB, the wording still depends on isBusinessProfile, and delete still depends on hideDelete.

That has a consequence. Today the menu always contains at least the make-default item, so it can never be empty. Under the new rule, a default commuter-benefits method with hideDelete set has no actions at all, and an icon opening an empty popup would be worse than no icon. The container therefore draws the menu only when the list is not empty. The same check covers selectable rows, whose list is always empty, and NEW_CREDIT_CARD and GOOGLE_PAY, which contribute nothing.

Take a default credit card that is not commuter benefits, with isSelectable false and hideDelete false. The present lines give a menu of set default, edit card nickname and delete, and the row has no accessibility actions. The new lines give edit card nickname and delete, both in the menu and as actions on the row. If that card is not the default, all three appear in both places.

Now take two cards in selectable mode where the second one equals selectedPaymentMethod. At present both outer rows expose the same click action, and neither carries a selected state of its own. With the new lines the first row reports selected as false and the second as true, both with the radio button role, and each reads its title and expiration in the same stop. When selectedPaymentMethod is null, both report false, which matches the unchecked circles.

The contract around onMenuShow needs care. The icon calls it before opening the menu, so today a caller always hears onMenuShow before onMakeDefault, onEditNickname or onDelete. I infer that some callers probably use it to remember which method is being acted on. A custom action that skipped it could then act on the wrong method, so each accessibility action calls onMenuShow first and then its callback. If a caller only counts menu openings, the count will also include these actions, and I accept that as the safer side.

The open flag can move along with the menu. It is local remembered state that only the icon, the dismiss handler and the items touch, so it belongs in the private composable that draws them. Picking an item still runs the callback and then closes the menu. The icon's content description, the dropdown's test tag and its traversal-group semantics carry over as they are. The behaviour of CircleCheckbox still has to be checked: if it publishes a description of its own, that will now be read together with the row's state.

Tests should pin down the semantics as well as the visuals. In selectable mode, the node with the row's test tag should have the radio button role, be selected only for the matching method, and contain the title in its merged text. In managed mode, the labels of the row's custom actions should equal the menu's items for a default and a non-default card, and invoking one should call onMenuShow before the matching callback. A default commuter-benefits method with hideDelete set should show no menu icon, and CreditCard drawn alone should still merge its own text.

@@ -4,7 +4,8 @@
  * CreditCard or UnLabeledCard by PaymentType. For credit card, enterprise and business profile
  * rows that are not selectable, a three-dot icon opens a dropdown whose open flag lives in
  * remembered local state. Each menu item calls a caller-supplied callback and then closes the
- * menu. EmptyPaymentMethodsContainer shows the empty state, and OptionsContainer draws one
+ * menu. The same actions are offered to accessibility services on the row itself.
+ * EmptyPaymentMethodsContainer shows the empty state, and OptionsContainer draws one
  * tappable option row from a PaymentOptionItem.
  */
 package com.eldezo.driverApp.paymentmethods.ui
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -37,7 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -62,28 +66,21 @@
 /**
  * Sends GOOGLE_PAY to UnLabeledCard, the only branch here without an expiration line. Every other
  * type goes to CreditCard, so enterprise and business profile entries share the credit-card
- * layout.
- */
-@Composable
-fun CardContent(paymentMethod: PaymentMethodModel) {
+ * layout. mergeSemantics is handed on to CreditCard.
+ */
+@Composable
+fun CardContent(paymentMethod: PaymentMethodModel, mergeSemantics: Boolean = true) {
     when (paymentMethod.type) {
-        PaymentType.CREDIT_CARD -> {
-            CreditCard(paymentMethod)
-        }
-
-        PaymentType.NEW_CREDIT_CARD -> {
-            CreditCard(paymentMethod)
+        PaymentType.CREDIT_CARD,
+        PaymentType.NEW_CREDIT_CARD,
+        PaymentType.ENTERPRISE,
+        PaymentType.BUSINESS_PROFILE -> {
+            CreditCard(paymentMethod = paymentMethod, mergeSemantics = mergeSemantics)
         }
 
         PaymentType.GOOGLE_PAY -> {
             UnLabeledCard(paymentMethod)
         }
-
-        PaymentType.ENTERPRISE -> {
-            CreditCard(paymentMethod = paymentMethod)
-        }
-
-        PaymentType.BUSINESS_PROFILE -> CreditCard(paymentMethod = paymentMethod)
     }
 }
 
@@ -92,13 +89,20 @@
  * override it. The title is chosen by precedence: the commuter-benefits title, then the
  * business-profile title, then the method's own label. For example, a business-profile method that
  * also has an address gets the commuter title, because the first matching when branch wins.
- */
-@Composable
-fun CreditCard(paymentMethod: PaymentMethodModel, isCommuterBenefits: Boolean = paymentMethod.address != null) {
+ *
+ * Pass mergeSemantics = false when a parent already merges its descendants. A merging node inside
+ * another one stays a separate screen reader stop, which would split the card from its row.
+ */
+@Composable
+fun CreditCard(
+    paymentMethod: PaymentMethodModel,
+    isCommuterBenefits: Boolean = paymentMethod.address != null,
+    mergeSemantics: Boolean = true
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = mergeSemantics) {},
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -158,10 +162,11 @@
 }
 
 /**
- * isSelectable switches between two modes. When true, tapping the row calls onSelect and a
- * selection circle shows, and no menu is offered. When false, the row is not clickable, and
- * eligible types get the overflow menu. All menu callbacks default to no-ops, but onMenuShow and
- * hideDelete must be supplied.
+ * isSelectable switches between two modes. When true, the row acts as a radio button: tapping it
+ * calls onSelect, a selection circle shows, and no menu is offered. When false, the row is not
+ * clickable, and methods with at least one applicable action get the overflow menu and matching
+ * accessibility actions. onMenuShow runs before any action callback, whichever way the action is
+ * reached. All menu callbacks default to no-ops, but onMenuShow and hideDelete must be supplied.
  */
 @Composable
 fun CreditCardContainer(
@@ -175,13 +180,29 @@
     onMakeDefault: () -> Unit = {},
     onDelete: () -> Unit = {}
 ) {
-    // Keeps the menu's open or closed flag across recompositions of this row. It is local, so
-    // callers cannot open or close the menu directly.
-    val menuExpanded = remember { mutableStateOf(false) }
+    // The check uses ==, so selection follows PaymentMethodModel's equals. A null
+    // selectedPaymentMethod leaves every row unselected.
+    val isSelected = selectedPaymentMethod == paymentMethod
+    // A selectable row has no actions, so selecting and editing do not compete on the same row.
+    val actions: List<PaymentRowAction> = if (isSelectable) {
+        emptyList()
+    } else {
+        paymentRowActions(
+            paymentMethod = paymentMethod,
+            hideDelete = hideDelete,
+            onEditNickname = onEditNickname,
+            onMakeDefault = onMakeDefault,
+            onDelete = onDelete
+        )
+    }
     // In selectable mode the click handler comes first in the chain, so the tap area includes the
     // padding added after it.
     val selectableModifier = if (isSelectable) {
-        Modifier.clickable { onSelect() }
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
     } else {
         Modifier
     }
@@ -193,13 +214,32 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A selectable row already merges its content. Otherwise the image and text are merged
+        // here, which leaves the menu icon as a stop of its own.
+        val contentSemantics = if (isSelectable) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                if (actions.isNotEmpty()) {
+                    customActions = actions.map { action ->
+                        CustomAccessibilityAction(action.label) {
+                            // Callers hear onMenuShow before any action, as with the menu.
+                            onMenuShow()
+                            action.onClick()
+                            true
+                        }
+                    }
+                }
+            }
+        }
         // weight(1f) gives the image and text all the width that is left, so the trailing menu
         // icon keeps its natural size.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.weight(1f).then(contentSemantics),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (isSelectable) {
-                // The check uses ==, so selection follows PaymentMethodModel's equals. A null
-                // selectedPaymentMethod leaves every circle unchecked.
-                CircleCheckbox(selectedPaymentMethod == paymentMethod)
+                CircleCheckbox(isSelected)
             }
             Image(
                 painter = painterResource(id = paymentMethod.getListItemImageRes()),
@@ -211,122 +251,113 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                CardContent(paymentMethod)
-            }
-        }
-        // Only these three types get a menu. NEW_CREDIT_CARD and GOOGLE_PAY fall to the empty else
-        // branch and show nothing on the trailing side.
-        when (paymentMethod.type) {
-            PaymentType.CREDIT_CARD,
-            PaymentType.ENTERPRISE,
-            PaymentType.BUSINESS_PROFILE -> {
-                // A selectable row never shows the menu, so selecting and editing do not compete
-                // on the same row.
-                if (!isSelectable) {
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // The label feeds the menu button's content description. A null label
-                        // becomes an empty format argument rather than being passed as null.
-                        val cardLabel = paymentMethod.getLabel(LocalContext.current)
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_more_vert),
-                            contentDescription = stringResource(
-                                R.string.payment_options_menu_button,
-                                cardLabel ?: ""
-                            ),
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable {
-                                    // onMenuShow runs before the flag is set, so the caller is
-                                    // told before the menu appears.
-                                    onMenuShow()
-                                    menuExpanded.value = true
-                                },
-                            tint = AppTheme3.colors.neutralIcon
+                CardContent(paymentMethod, mergeSemantics = false)
+            }
+        }
+        // Without any action there is nothing to open, so the trailing side stays empty.
+        if (actions.isNotEmpty()) {
+            PaymentRowMenu(paymentMethod, actions, onMenuShow)
+        }
+    }
+}
+
+/** One thing the user can do with a payment method: its label, and what runs when it is picked. */
+private class PaymentRowAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Lists the actions that apply to the method, in menu order. Only three types have any, so the
+ * list is empty for NEW_CREDIT_CARD and GOOGLE_PAY.
+ */
+@Composable
+private fun paymentRowActions(
+    paymentMethod: PaymentMethodModel,
+    hideDelete: Boolean,
+    onEditNickname: () -> Unit,
+    onMakeDefault: () -> Unit,
+    onDelete: () -> Unit
+): List<PaymentRowAction> {
+    val actions = mutableListOf<PaymentRowAction>()
+    when (paymentMethod.type) {
+        PaymentType.CREDIT_CARD,
+        PaymentType.ENTERPRISE,
+        PaymentType.BUSINESS_PROFILE -> {
+            if (!paymentMethod.isDefault) {
+                actions.add(PaymentRowAction(stringResource(R.string.set_default_card_action), onMakeDefault))
+            }
+            // Commuter benefits have no nickname to edit. Business profiles get the profile
+            // wording, and any other method gets the card wording.
+            if (!paymentMethod.isCB) {
+                val label = if (paymentMethod.isBusinessProfile) {
+                    stringResource(R.string.edit_profile_nickname_action)
+                } else {
+                    stringResource(R.string.edit_card_nickname_action)
+                }
+                actions.add(PaymentRowAction(label, onEditNickname))
+            }
+            if (!hideDelete) {
+                actions.add(PaymentRowAction(stringResource(R.string.delete_card_action), onDelete))
+            }
+        }
+
+        else -> {}
+    }
+    return actions
+}
+
+/**
+ * The three-dot icon and the dropdown it opens, with one item per action. The open flag is local,
+ * so callers cannot open or close the menu directly.
+ */
+@Composable
+private fun PaymentRowMenu(
+    paymentMethod: PaymentMethodModel,
+    actions: List<PaymentRowAction>,
+    onMenuShow: () -> Unit
+) {
+    val menuExpanded = remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopStart) {
+        // A null label becomes an empty format argument rather than being passed as null.
+        val cardLabel = paymentMethod.getLabel(LocalContext.current)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_more_vert),
+            contentDescription = stringResource(R.string.payment_options_menu_button, cardLabel ?: ""),
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable {
+                    // The caller is told before the menu appears.
+                    onMenuShow()
+                    menuExpanded.value = true
+                },
+            tint = AppTheme3.colors.neutralIcon
+        )
+        DropdownMenu(
+            modifier = Modifier
+                .wrapContentWidth()
+                .background(AppTheme3.colors.surface)
+                .testTag(stringResource(id = R.string.drop_down_test_tag))
+                .semantics(mergeDescendants = false) {
+                    // Keeps accessibility focus moving through the menu's items together.
+                    isTraversalGroup = true
+                    role = Role.DropdownList
+                },
+            expanded = menuExpanded.value,
+            onDismissRequest = { menuExpanded.value = false }
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            action.label,
+                            color = AppTheme3.colors.onSurface,
+                            style = AppTheme3.typography.body_l
                         )
-                        // The menu is anchored to the enclosing Box. Dismissing it, for example by
-                        // tapping outside, resets the flag so the next icon tap opens it again.
-                        DropdownMenu(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .background(AppTheme3.colors.surface)
-                                .testTag(stringResource(id = R.string.drop_down_test_tag))
-                                .semantics(mergeDescendants = false) {
-                                    // Marking the menu as a traversal group with a dropdown-list
-                                    // role keeps accessibility focus moving through its items
-                                    // together.
-                                    isTraversalGroup = true
-                                    role = Role.DropdownList
-                                },
-                            expanded = menuExpanded.value,
-                            onDismissRequest = { menuExpanded.value = false }
-                        ) {
-                            // The make-default item is always listed, even for a method that is
-                            // already the default. It closes the menu after calling onMakeDefault.
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        stringResource(com.eldezo.driverApp.paymentmethods.R.string.set_default_card_action),
-                                        color = AppTheme3.colors.onSurface,
-                                        style = AppTheme3.typography.body_l
-                                    )
-                                },
-                                onClick = {
-                                    onMakeDefault()
-                                    menuExpanded.value = false
-                                }
-                            )
-                            // The nickname item is shown only when the method is not commuter
-                            // benefits.
-                            if (!paymentMethod.isCB) {
-                                // Business profiles get the profile nickname wording, and any
-                                // other method gets the card nickname wording. Both call the same
-                                // onEditNickname callback.
-                                val label = when {
-                                    paymentMethod.isBusinessProfile -> {
-                                        stringResource(id = R.string.edit_profile_nickname_action)
-                                    }
-
-                                    else -> {
-                                        stringResource(com.eldezo.driverApp.paymentmethods.R.string.edit_card_nickname_action)
-                                    }
-                                }
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            label,
-                                            color = AppTheme3.colors.onSurface,
-                                            style = AppTheme3.typography.body_l
-                                        )
-                                    },
-                                    onClick = {
-                                        onEditNickname()
-                                        menuExpanded.value = false
-                                    }
-                                )
-                            }
-                            // With hideDelete set, the delete item is left out entirely rather
-                            // than shown disabled.
-                            if (!hideDelete) {
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            stringResource(com.eldezo.driverApp.paymentmethods.R.string.delete_card_action),
-                                            color = AppTheme3.colors.onSurface,
-                                            style = AppTheme3.typography.body_l
-                                        )
-                                    },
-                                    onClick = {
-                                        onDelete()
-                                        menuExpanded.value = false
-                                    }
-                                )
-                            }
-                        }
+                    },
+                    onClick = {
+                        action.onClick()
+                        menuExpanded.value = false
                     }
-                }
-            }
-
-            else -> {}
+                )
+            }
         }
     }
 }
